When the text of a second-level comment cannot be parsed or styled, its row shows only the raw comment, and the "回复 somebody：" lead-in disappears. In a thread with several people, nobody can then tell whom the reply answers. Such a row should still name the person replied to, in the usual reply colors. Comments that answer nobody in particular should look as they do today.

The `try` in `convert` starts with `RichSpanUtils.getAitTattooistData(item.storeId, item.storeName)`, so bad mention data is enough to end up in the `catch`, even when the comment itself is ordinary. The `catch` then calls `helper.setText(R.id.tv_des, item.comContent)`, and its own comment admits that the row gets no reply prefix. That is the cause of the problem: the prefix is lost together with the links, although it needs only `item.repliedName`, which has nothing to do with the mention data or the image list.

Take a reply with `repliedName` "Ann" and `comContent` "ok" whose mention data makes the parser throw. Today `tv_des` shows "ok". With the new fallback it shows "回复Ann：ok", with "Ann" in `comment_second_text` and the rest in `text_1`. If `repliedName` is null or empty, the same failure still shows "ok", because the raw `comContent` goes to `setText` exactly as it does now and no spans are created for it.

I build the fallback text in a small private method instead of trying to rescue the `SpanUtils` chain from the `try`. That chain may have failed halfway, so reusing it could show some segments and then repeat them in the raw comment. A fresh `SpanUtils` avoids this. A plain concatenated string would also restore the name, but the name would then run into the comment without any color to separate it. I do not try to recover mention links or the image token, because both depend on the parsing that has just failed. Only the wording and colors of the prefix are at stake here.

A null `comContent` needs care, since it may be the very thing that caused the exception. `setText` receives it directly today, and the path without a replied name keeps doing that. On the reply path the value goes through `append`, which probably does not accept null, so I substitute an empty string there. A reply to "Ann" with null content then shows "回复Ann：" and the `catch` does not fail on the null value. The two comments that describe the fallback as the comment text alone have to change too, or they would contradict the behavior.

A test should force the `catch` and check three rows: a reply with content, which must show the prefix followed by the raw text; a comment with an empty `repliedName`, which must show exactly `comContent`; and a reply with null content, which must show the prefix alone. It should also compare the prefix colors with those of a reply that parses normally, so that the two kinds of row do not drift apart. `CricleSecondCommentDetailActivity` constructs the adapter with a layout, a list and itself, and none of that is affected, because the constructor stays the same and the new method is private.

@@ -82,7 +82,7 @@
         helper.setText(R.id.tv_praise_num, "${item.favorNum}")
 
         // Any exception while parsing or building spans falls back to the plain comment
-        // text in the catch below.
+        // text in the catch below, which still puts the reply prefix in front of it.
         try {
             //解析@纹身店/纹身师的信息
             var aitTattooistData = RichSpanUtils.getAitTattooistData(item.storeId, item.storeName)
@@ -223,9 +223,9 @@
                 (helper.getView(R.id.tv_des) as TextView).movementMethod = LinkMovementMethod.getInstance()
             }
         } catch (e: Exception) {
-            // The fallback shows the raw comment text unstyled, with no reply prefix, links or
-            // image token.
-            helper.setText(R.id.tv_des, item.comContent)
+            // The fallback keeps the reply prefix, which does not depend on the parsing that
+            // failed. The comment itself is shown raw, with no links or image token.
+            helper.setText(R.id.tv_des, getFallbackText(item))
         }
 
         // The praise, reply and report taps are not handled here. The base adapter forwards them
@@ -236,4 +236,25 @@
 
     }
 
+    /**
+     * Text for a comment whose segments could not be parsed or styled: the reply prefix, if the
+     * comment answers somebody, followed by the raw content.
+     */
+    private fun getFallbackText(item: CricleSecondCommentData.ListBean): CharSequence? {
+        // Without a replied name the raw content is returned untouched.
+        if (item.repliedName.isNullOrEmpty()) return item.comContent
+
+        // A new SpanUtils is used because the failed one may already hold some segments. Missing
+        // content may be what failed, so it is replaced with an empty text here.
+        return SpanUtils().append("回复")
+                .setForegroundColor(context.resources.getColor(R.color.text_1))
+                .append(item.repliedName)
+                .setForegroundColor(context.resources.getColor(R.color.comment_second_text))
+                .append("：")
+                .setForegroundColor(context.resources.getColor(R.color.text_1))
+                .append(item.comContent ?: "")
+                .setForegroundColor(context.resources.getColor(R.color.text_1))
+                .create()
+    }
+
 }
